Company rows show a name and a building name or address, but nothing on the row can be copied. Anyone who wants to paste a company's address into a map or a message has to retype it from the screen. A long press on a row should copy the name and the description exactly as the row shows them to the clipboard, and briefly show what was copied. Rows with nothing to copy should behave as they do now. Taps, the Leave button and the my-company badge stay exactly as they are.

Today the row holder listens for two things. A tap on the root view opens the company profile. A tap on `bt_quit` opens the leave confirmation. Both go through `onClick`, and both are skipped when the model has no id. The text the row shows comes from `updateView`. The name goes into `tv_name`. The description is the building's name when there is a building with a non-empty name, and otherwise the company's address. Nothing on the row can be selected or copied, so that text is read-only for the user, even though an address is exactly the kind of thing people want to paste elsewhere.

No long-press listener is set on `rootView`. A long press on the row therefore probably ends up as an ordinary tap when the finger lifts, and it opens the profile. That gesture is unused, and it is the conventional place for a copy action on a list row. Turning it into "copy this row" adds nothing to the row's layout and takes nothing away from the tap.

I want the copied text to match what the user sees. Showing one thing and copying another would be surprising. The description rule currently lives inline in `updateView`, so I move it into a small private `getDescription(model)`. That keeps the rule in one place. `updateView` calls it to fill `tv_desc`, and the copy path calls it to build its text. The comment about "Tower A" versus the address moves with the rule, so it stays next to the code it describes. What `tv_desc` receives is unchanged.

The copied text is the name and the description on separate lines, and an empty part is left out. A company "Acme" in a building named "Tower A" copies "Acme\nTower A". A company "Acme" with no building and the address "5 Main St" copies "Acme\n5 Main St". A company with a name but no building name and no address copies just "Acme". I use `TextUtils.isEmpty` for these checks, as the file already does for the building name, so null and "" are treated alike.

I considered copying only the description, since the address is what people most likely want. The name is cheap to include, though, and a bare address pasted into a chat loses its context. Someone who only wants the address can delete one line. I also considered putting a menu behind the long press with separate "copy" and "leave" entries. That needs new labels and resources this class cannot provide on its own. It would also duplicate the Leave button, which already sits on the row in the my-companies list.

The holder implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `setListeners` registers it on `rootView` next to the existing click listener. I leave `bt_quit` alone. A long press on the Leave button keeps its current behaviour, and a copy gesture on a destructive control would be odd.

`onLongClick` returns false, and so leaves the press unconsumed, in three cases. The first is when there is no model. The second is when the text to copy is empty. The third is when the clipboard service is unavailable, since `getSystemService` is allowed to return null. In those cases the press should behave as it does today, which probably means the release still counts as a tap. For a row without an id, that tap does nothing, as `onClick` already guarantees. When the copy succeeds it returns true, so the tap that would otherwise follow does not also open the profile. Returning true also lets the platform's usual long-press haptic feedback play.

Unlike the two click actions, copying does not need the model's id. A row without an id still shows its text, so it can still copy that text. The file's header comment says that rows without an id "only show their text". That becomes false, so I correct it to say such rows show and copy their text. I also extend the class comment to mention the long press.

For feedback I show a short `Toast` containing the copied text itself. Any fixed confirmation phrase would need a new string resource, which lives outside this class. Echoing the text needs no resource, and it tells the user exactly what landed on the clipboard. The clip is created with `ClipData.newPlainText` under a fixed label held in a private constant. That label is only metadata for the clipboard and is not shown on the row.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes, and `android.content.DialogInterface` is already imported. I use `android.content.ClipboardManager`, not the old text one, because it is the one that takes a `ClipData`.

`SelectCompanyViewHolder` extends this holder and overrides `onClick`. It inherits `setListeners`, so its rows get the copy gesture too. That seems harmless, or even helpful, in a picker: selecting still happens on a tap, and a long press there probably only opened the profile or selected before. The `CompanyViewHolder(view, activity, this)` constructor signature is untouched, so the adapter builds holders as before. The new helpers are private, which keeps the subclass's view of this class unchanged. The `NBSEventTraceEngine` enter and exit calls stay around `onClick` only. I do not invent a long-click counterpart for that engine.

A test should pin down the copy text for the three shapes of model. With a building name, it should be the name plus the building name. With only an address, it should be the name plus the address. With neither, it should be just the name. When the name is empty too, the long press should return false and leave the clipboard untouched. A null model should also return false. The test should also check that `tv_desc` still shows the same description as before, so that moving the rule into the helper changed nothing visible. Finally, it should check that the badge and Leave visibility in the my-companies list still follow `isShowMyCompanyBadge` and the creator comparison exactly as now.

@@ -2,11 +2,15 @@
  * Binds a CompaniesModel to a row in updateView and turns the row's clicks into either opening the
  * company profile or a leave confirmation. The adapter reference is used two ways: its badge flag
  * decides whether the badge or the Leave button shows, and it receives the answer of the quit
- * request. Both actions need the model's id, so rows without one only show their text.
+ * request. Both actions need the model's id, so rows without one only show and copy their text: a
+ * long press copies the name and the description, as the row shows them, to the clipboard.
  */
 package com.tordabex.sandbox.modules.companies.viewHolders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.common.CurrentSession;
@@ -32,9 +37,15 @@
 /**
  * A company row: logo, name and building (or address); a tap opens the company's profile. When
  * the adapter shows the my-company badge (the user's own companies), the company the user created
- * is marked and every other one offers Leave, whose answer the adapter handles.
+ * is marked and every other one offers Leave, whose answer the adapter handles. A long press on
+ * the row copies its name and description to the clipboard and shows what was copied.
  */
-public class CompanyViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class CompanyViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label of the clip put on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "company";
+
     /**
      * May be null; updateView then shows neither the badge nor Leave.
      */
@@ -64,6 +75,7 @@
     protected void setListeners() {
         super.setListeners();
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
         ViewController.setListener(bt_quit, this);
     }
 
@@ -81,11 +93,7 @@
             return;
         }
         tv_name.setText(model.getName());
-        BuildingModel building = model.getBuildingModel();
-        // A building named "Tower A" shows "Tower A"; a missing building or one with an empty name
-        // shows the company's address instead.
-        String desc = building != null && !TextUtils.isEmpty(building.getName()) ? building.getName() : model.getAddress();
-        ViewController.setText(tv_desc, desc);
+        ViewController.setText(tv_desc, getDescription(model));
         // Without an id, no image is requested.
         if (model.getId() != null) {
             ImageController.setImageThumbnail(activity, iv_avatar,
@@ -118,6 +126,51 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        CompaniesModel model = getModel();
+        // Without a model, text or clipboard the long press is left unconsumed, so the row
+        // behaves as it did before.
+        if (model == null) {
+            return false;
+        }
+        String text = buildCopyText(model);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The name and the description as the row shows them, one per line; an empty part is left
+     * out. For example "Acme" in "Tower A" gives "Acme\nTower A", and a company with a name but
+     * neither a building name nor an address gives just "Acme".
+     */
+    private String buildCopyText(CompaniesModel model) {
+        String name = model.getName();
+        String desc = getDescription(model);
+        if (TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return name;
+        }
+        return name + "\n" + desc;
+    }
+
+    private String getDescription(CompaniesModel model) {
+        BuildingModel building = model.getBuildingModel();
+        // A building named "Tower A" gives "Tower A"; a missing building or one with an empty name
+        // gives the company's address instead.
+        return building != null && !TextUtils.isEmpty(building.getName()) ? building.getName() : model.getAddress();
+    }
+
     private void confirmQuit(final CompaniesModel model) {
         // Only the positive button sends the quit request; the message names the company being
         // left.
